Online auction summaries lose text when the server sends only one language. With an English venue but no date in the current language, the date is blank even if the other language has one. A venue named only in Arabic is treated as no venue, so its date gives way to a countdown. Screens also cannot ask for the venue name in the current language.

Offer that name, empty if there is none. For venue names and dates, use the other language when the current one is missing or blank. A venue auction without any date text should show its countdown if it has an end time. Leave the banner date alone.

The summary carries its venue name and its date text twice, once per language, and any of those four strings can be null. The code that chooses what to show does not allow for that. It reads one field to decide whether there is a venue, reads one field for the date, and returns whatever is there.

The first weakness is the venue test. getDisplayDate, getDisplayDateWithSpace and getUpDatedDisplayDate all ask only whether venueEn is non-null. The Arabic name never takes part, although venueAr sits right beside it. An auction whose venue arrives only in Arabic therefore falls into the branch for auctions without a venue, and its ready-made date is ignored in favour of formatting endDate.

The second weakness comes after that test. With a venue present, the language alone decides between dateEn and dateAr. If the chosen one is null or empty, that is what the caller gets, even when the other string holds a perfectly good date. A date in the other language is less than ideal, but it tells the bidder when to turn up, and a blank does not.

The third gap is that dates have language-aware display methods and the venue has none. There are only the two plain getters, so a screen wanting the venue name has to repeat the language check itself and would probably forget the missing-translation case. This class already knows the language rule, so the choice belongs here. I add getDisplayVenue and have it return an empty string when neither name has text, which lets a screen show it or test it for emptiness without handling null.

One small helper can carry the language rule for both pairs. pickForLanguage takes the English and the Arabic string, puts the one for Consts.CURRENTLANGUAGE first, and moves to the other only when the first has no text and the second does. If both lack text it returns the preferred value untouched, so a null stays null and an empty string stays empty. I count whitespace-only strings as having no text, since on screen they look the same as nothing.

Whether to use the server's date at all is a separate question, so it gets its own method, showsServerDate. Simply widening the venue test to either language would cause a regression. An auction with only an Arabic venue name, no date text and an endDate shows a countdown today, and a bare wider test would send it to two missing strings and return null. So a venue auction uses the server text only if at least one date string has text, or if there is no endDate to fall back on.

That rule also reaches venues with an English name. When both dates are missing and endDate is set, the date methods return a blank or null today and will format endDate instead. I prefer one rule for both languages over a special case that keeps the blank. The cost is that a server sending zero as a filler endDate for such auctions would get whatever Util makes of zero, and it is worth checking that this does not happen in practice.

As a first example, take CURRENTLANGUAGE equal to 1, venueEn "Main Hall", dateEn "12 May" and dateAr null. Today getDisplayDate passes the venue test, skips the English branch and returns dateAr, which is null. With the new rule showsServerDate is true because dateEn has text, and pickForLanguage(dateEn, dateAr) finds nothing in the preferred Arabic string and returns "12 May". With CURRENTLANGUAGE at 0 the answer is "12 May" both before and after.

As a second example, take CURRENTLANGUAGE equal to 1, venueEn null, a real name in venueAr, a real date in dateAr, and endDate 3600. Today the null venueEn leads straight to Util.getTimeFromSeconds(3600), so the bidder sees a duration for an event with a fixed date. Afterwards the Arabic name counts as a venue and dateAr is returned. If dateEn and dateAr were both null, the result would still be the formatted 3600, exactly as now.

An empty but non-null venueEn marks an auction as having a venue today, and I keep that meaning for the date choice, because tightening it could send auctions that show a date now to the countdown. For the name itself, empty counts as missing, so getDisplayVenue moves on to the Arabic name or ends with an empty string. The two readings differ on purpose: one decides where the date comes from, the other decides what can be shown.

The missing endDate needs care too. Without a venue the value still goes to Util as it is, null included, and I do not add a default there, since that is a separate question. Some screens build an Online with nothing but a count, and one sets a count and an end date; none of those objects has a venue name, so they keep taking the formatting path. With a venue and no date text, a null endDate keeps the code on the string path, so it returns null or an empty string and does not hand Util a null it was not handed before for an English venue.

getUpDatedDisplayDate is documented as giving identical text to getDisplayDate, yet it holds its own copy of the whole branch. Changing the rule in both copies would invite drift, so it now simply calls getDisplayDate, and its comment states that directly. I do not merge getDisplayDateWithSpace the same way, because its fallback calls a different Util method; it shares only the decision and the language choice. The banner method is documented as ignoring venue and language and always formatting endDate, and it stays that way.

Several comments have to move with the behaviour. The description at the top says the branch depends on venueEn alone, and the remark inside getDisplayDate says its fallback is reached only when venueEn is null; neither would remain true. I also note next to the venue and date fields that either language may be absent, because that is the fact the whole change rests on. No field is added or renamed, so what Gson fills from the server is the same set as before.

Tests should fill the object through Gson, since the venue and date strings come from there, and run each case with both values of the language setting. I would pin both languages present, only the preferred one, only the other one, and neither, for the venue name and for the date. Then come an Arabic-only venue with and without date text, a venue with no dates both with and without an endDate, and an auction with no venue, which must still match Util's formatting. A final check that getUpDatedDisplayDate equals getDisplayDate in every one of those states keeps the documented promise honest. Because the language is a shared static value, each test has to restore it afterwards.

@@ -1,8 +1,11 @@
 /*
- * Holds an online auction summary that Gson fills from its @Expose fields, and chooses which date
- * text to show. The display-date methods branch on venueEn. When venueEn is present they return
- * the server's ready-made date string, dateEn when Consts.CURRENTLANGUAGE is 0 and dateAr
- * otherwise. When it is absent they format endDate, a count of seconds, through Util.
+ * Holds an online auction summary that Gson fills from its @Expose fields, and chooses which venue
+ * and date text to show. Text sent in two languages is shown in the current one, English when
+ * Consts.CURRENTLANGUAGE is 0 and Arabic otherwise, or in the other one when the current one is
+ * missing or blank. Apart from the banner method, the date methods return the server's ready-made
+ * date string when the auction has a venue name in either language. Without a venue, or when a
+ * venue auction has an endDate but no date text, they format endDate, a count of seconds, through
+ * Util.
  */
 package com.ea.emiratesauction.modal;
 
@@ -16,6 +19,8 @@
 	private Long assetId;
 	@Expose
 	private Integer endDate;
+	// The server may leave out either language of the venue name and of the date text. The display
+	// methods below fall back to the language that is there.
 	@Expose
 	private String venueEn;
 	@Expose
@@ -71,6 +76,15 @@
 	}
 
 
+	/**
+	 * Venue name in the current language, or in the other one when that is missing or blank. An
+	 * auction without a venue name gives an empty string, never null.
+	 */
+	public String getDisplayVenue() {
+		String venue = pickForLanguage(venueEn, venueAr);
+		return hasText(venue) ? venue : "";
+	}
+
 	public String getDateEn() {
 		return dateEn;
 	}
@@ -80,31 +94,54 @@
 	}
 
 
+	/**
+	 * Picks the text for the current language, or the other text when only that one has content.
+	 * When neither has content the current language's value is returned as is, which may be null.
+	 */
+	private static String pickForLanguage(String english, String arabic) {
+		boolean englishFirst = Consts.CURRENTLANGUAGE == 0;
+		String preferred = englishFirst ? english : arabic;
+		String other = englishFirst ? arabic : english;
+		if (!hasText(preferred) && hasText(other))
+			return other;
+		return preferred;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	public Integer getSpecialAuction() {
 		return specialAuction;
 	}
 
 	public String getDisplayDate(){
-		if(venueEn != null) {
-			if (Consts.CURRENTLANGUAGE == 0)
-				return dateEn;
-			else
-				return dateAr;
+		if(showsServerDate()) {
+			return pickForLanguage(dateEn, dateAr);
 		}else{
-			// Reached only when venueEn is null. endDate is passed as is, without the null-to-zero
-			// default that getCount applies to count.
+			// Reached when there is no venue, or when a venue auction has an endDate but no date
+			// text. endDate is passed as is, without the null-to-zero default that getCount
+			// applies to count.
 			return Util.getTimeFromSeconds(endDate);
 		}
 	}
 	public String getDisplayDateWithSpace(){
-		if(venueEn != null) {
-			if (Consts.CURRENTLANGUAGE == 0)
-				return dateEn;
-			else
-				return dateAr;
+		if(showsServerDate()) {
+			return pickForLanguage(dateEn, dateAr);
 		}else{
 			return Util.getTimeFromSecondsWithSpace(endDate);
 		}
+	}
+
+	/**
+	 * Tells whether to show the server's date text instead of formatting endDate. That needs a
+	 * venue name in either language. A venue auction without any date text still counts when it
+	 * has no endDate to format in its place.
+	 */
+	private boolean showsServerDate() {
+		if (venueEn == null && venueAr == null)
+			return false;
+		return hasText(dateEn) || hasText(dateAr) || endDate == null;
 	}
 
 	/**
@@ -121,17 +158,10 @@
 	}
 
 	/**
-	 * Same branching as getDisplayDate, so both return identical text for the same state.
+	 * Returns the same text as getDisplayDate.
 	 */
 	public String getUpDatedDisplayDate(){
-		if(venueEn != null) {
-			if (Consts.CURRENTLANGUAGE == 0)
-				return dateEn;
-			else
-				return dateAr;
-		}else{
-			return Util.getTimeFromSeconds(endDate);
-		}
+		return getDisplayDate();
 	}
 
 }
